On the store-selection screen, pressing the confirm bar when no row has been chosen still reports a store: the first in the list, or whichever row sits where an earlier choice was before the list reloaded. Confirm should only report a row that was ticked or preset in the current list, and otherwise do nothing. A load that returns nothing should leave the current choice alone. Otherwise the wrong store is passed on silently.

The confirm bar calls handleItemClick with clickPosition, and that field is a plain int with no initial value, so it begins at 0. Zero is also a perfectly good row index, which means "nothing chosen yet" and "the first row is chosen" look identical. The comment beside the click listener even describes the result: confirming before any tick or preset match reports the first row. The user sees no tick and still leaves with a store.

The same field goes stale in onLoadFinish. New rows go into the adapter, but clickPosition moves only if a row matches warehouseCode; without a match it keeps an index that belonged to the previous rows. The activity obtains this view model through ViewModelProviders, so the instance, and the index with it, probably also outlives a recreated screen. Setting a different starting value alone would therefore cover only the first load. The index has to return to "none" each time rows are replaced, before the preset loop has its chance to set it.

I use -1 for "none", because handleItemClick already ignores a negative index and leaves the screen open, so the listener needs no condition of its own. A separate boolean for "something is chosen" would be a second piece of state to keep in step with the index. Take rows W01, W02, W03 with no preset: confirm now sends index 0 and reports W01, and afterwards it sends -1 and reports nothing. Or take preset W02, which gives index 1, followed by a reload that delivers W05 and W06: today the index stays 1 and confirm reports W06, which nobody picked; with the reset it is -1. When the preset does match, the loop sets the same index as before.

The null warehouses response needs care. It keeps the old rows, so a reset there would discard a choice whose tick may still be on screen. Today the loop also runs over those old rows and pulls the tick back to the preset: with W03 ticked at index 2 and preset W01, the index becomes 0. I return early in that case, so rows, ticks and index all stay as they are. showContent has already run by then, and with nothing changed there is nothing to redraw.

With an empty warehouseCode the ticks stay as delivered. If the server ever sends a row already ticked, confirm would ignore it until the user taps, so it still has to be checked that the tick is purely local state. Tests should pin down confirm with no choice, a preset that matches, a reload whose rows lack the preset, and a null response after a tick. The comments on the listener, the field and the loop all describe the old index behaviour, so they have to change with it.

@@ -98,8 +98,8 @@
             searchView.setVisibility(View.GONE);
             confirmLayout.setVisibility(View.VISIBLE);
         }
-        // Confirm reports the last ticked row. clickPosition starts at 0, so confirming before any
-        // tick or preset match reports the first row.
+        // Confirm reports the last ticked row. clickPosition is -1 until a tick or preset match, and
+        // handleItemClick ignores that index, so confirming with nothing chosen does nothing.
         confirmLayout.setOnClickListener(v -> handleItemClick(clickPosition));
         // Runs after isPartner and recyclerView are set, because the adapter choice and its
         // attachment depend on both.
@@ -177,9 +177,10 @@
     }
 
     /**
-     * Index reported by the confirm bar; a tick or the preset match in onLoadFinish sets it.
-     */
-    private int clickPosition;
+     * Index reported by the confirm bar, or -1 while no row is chosen. A tick or the preset match
+     * in onLoadFinish sets it, and every new set of rows first puts it back to -1.
+     */
+    private int clickPosition = -1;
 
     /**
      * Compares every row with the code, so one tap unticks all other rows. For example, with codes
@@ -200,18 +201,22 @@
     public void onLoadFinish(BaseModel model, Object t) {
         showContent();
         // A List comes from the shop-list call; anything else is treated as the warehouses
-        // response, and a null one leaves the old rows in place.
+        // response, and a null one leaves the old rows, their ticks and clickPosition in place.
         if (t instanceof List) {
             List temp = (List) t;
             baseAdapter.setNewData(temp);
         } else {
             CheckStoreWarehousesResponse checkStoreWarehousesResponse = (CheckStoreWarehousesResponse) t;
-            if (checkStoreWarehousesResponse != null) {
-                baseAdapter.setNewData(checkStoreWarehousesResponse.getList());
-            }
-        }
+            if (checkStoreWarehousesResponse == null) {
+                return;
+            }
+            baseAdapter.setNewData(checkStoreWarehousesResponse.getList());
+        }
+        // The earlier index pointed into the replaced rows and may now hit a row nobody chose, so
+        // the selection starts over with the new rows.
+        clickPosition = -1;
         // With an empty warehouseCode, the ticks are left as delivered. Otherwise each row is
-        // re-ticked by code. If no row matches, clickPosition keeps its earlier value.
+        // re-ticked by code. If no row matches, clickPosition stays at -1.
         for (CheckStoreGetShopListResponse checkStoreGetShopListResponse : (List<CheckStoreGetShopListResponse>) baseAdapter.getData()) {
             if (!TextUtils.isEmpty(warehouseCode)) {
                 boolean temp = TextUtils.equals(warehouseCode, checkStoreGetShopListResponse.getWarehouseCode());
